Tests can point the app at a server that refuses every call, but they cannot tell whether the app ever called it. A reload that clears its lists without making a request looks the same as one the server refused. Tests should be able to count the refused calls, and the refused-reload check should require at least one.

Today `failingServer()` starts a local `HttpServer` whose one handler answers every request with the body `{"code":500,...}`. It points `yirenanmo.server` at that server until it is closed, and it records nothing about the requests. `refusedReloadClears` first waits until every list has rows. It then runs the reload under the failing server and waits until every list has `getChildCount() == 0`. The lists emptying is the only evidence that the server refused something. Suppose a screen clears its adapter before it sends the request, or never sends one on a pull. The check still passes, so it does not prove what its comment claims.

I want the failing server to count the requests it answers. A test can then read that count, and `refusedReloadClears` can require that the reload reached the server. The handler runs on the server's own thread, so the counter is an `AtomicInteger`. `failingServer()` resets it to zero each time it starts, which keeps the count about the current failing server and not an earlier one. A protected `refusedCalls()` lets tests such as the account ones that open `failingServer()` directly assert a call themselves. I don't count inside `StandInServer`: that server answers normal calls, and the count only matters while calls are refused.

The handler increments before it writes the reply. If a list empties only after that reply arrives, then once the second `waitFor` returns, the count is already at least one. The assertion therefore adds no race for such lists, though a screen that clears its list before its request arrives can still race it. Example: a pull on a list with one row that does send a request leaves `refusedCalls()` at 1 and passes as before. A pull that clears rows without any request also passes today. With the new check it fails with "the reload never reached the server". Callers that only use `failingServer()` in a try-with-resources see the same replies as before.

The change needs imports for `AtomicInteger` and the static `assertTrue`. The comments on `failingServer` and `refusedReloadClears` also need updating so they mention the count and the new requirement.

@@ -29,10 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +115,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Points the app at a server that answers every call with the body code 500, until closed. */
+    /** Calls answered by the failing server since failingServer() last started one. */
+    private static final AtomicInteger refused = new AtomicInteger();
+
+    /** Points the app at a server that answers every call with the body code 500, until closed; the calls are counted. */
     protected static AutoCloseable failingServer() throws IOException {
+        refused.set(0);
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            refused.incrementAndGet();
             byte[] body = "{\"code\":500,\"msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -131,12 +138,18 @@
         };
     }
 
-    /** Once the lists show rows, a reload that the server refuses (code 500) leaves none on screen. */
+    /** How many calls the latest failing server has answered. */
+    protected static int refusedCalls() {
+        return refused.get();
+    }
+
+    /** Once the lists show rows, a reload that the server refuses (code 500) leaves none on screen; it must reach the server. */
     protected static void refusedReloadClears(Runnable reload, RecyclerView... lists) throws Exception {
         waitFor(() -> Arrays.stream(lists).allMatch(list -> list.getChildCount() > 0));
         try (AutoCloseable failing = failingServer()) {
             reload.run();
             waitFor(() -> Arrays.stream(lists).allMatch(list -> list.getChildCount() == 0));
+            assertTrue("the reload never reached the server", refusedCalls() > 0);
         }
     }
 
